The ImageFragment test packs three unrelated behaviours into one method: the grid shape, the picture tap that copies and previews an image, and the qib1 button that opens the link game. A failure in the picture step hides whether the button still works. The button is also only ever checked while the preview dialog is open. The fragment setup and the repeated main-looper idling clutter the checks. Each behaviour should be checked on its own, against a freshly hosted fragment, with every existing assertion kept exactly as strict as it is today.

The test class has a single method, aTappedPictureIsPreviewedAndQib1OpensTheJuiceLinkGame, that does everything in sequence. It builds a bare FragmentActivity, commits a new ImageFragment into android.R.id.content and idles the main looper. Then it checks the grid: 20 adapter items and a GridLayoutManager with 3 spans. Next it clicks the view holder at position 4, idles, checks that the latest dialog is showing and compares image_5.png in the external cache against R.mipmap.bztp5 byte for byte. Finally it clicks qib1, idles again, and inspects the started intent.

The weakness is structural, not in any one assertion. The method name already joins two behaviours with "And", and the body covers three. JUnit stops a method at its first failed assertion. If the cached copy ever stops matching, for example because the file naming drifts from image_5.png to image_4.png, the qib1 checks never run. Nobody learns whether the link game still opens with title "果汁" and 12 entries. There is also a hidden coupling: qib1 is clicked only after the preview dialog has been shown. The test never shows that the button works on a fresh fragment with no dialog up. The statement shadowOf(Looper.getMainLooper()).idle() appears three times, which is noise around the parts that matter.

I want three focused tests sharing one setup. Hosting the fragment moves into a @Before method that stores the activity in a host field. The grid shape becomes its own test. The picture tap becomes a second test, which fetches the RecyclerView again, clicks position 4 and checks both the dialog and the byte comparison. The qib1 button becomes a third test that clicks the button straight away. The idle call becomes a small private static helper, idleMainLooper, used in setup and after each click.

One alternative the code suggests is to keep one method and only extract the idle helper. That removes the repetition but not the main problem: a failure earlier in the method still hides the qib1 result. Another is to copy the activity-building lines into each of three test methods. That puts back the duplication I am trying to remove, and JUnit's @Before already runs once per test on a fresh instance. A shared field set in @Before is the plain, idiomatic choice, and it needs only the extra org.junit.Before import.

The unchecked-cast suppression should sit only on the method that reads the Serializable list, so it moves with the qib1 checks. The picture test keeps throws Exception because openRawResource(...).readAllBytes() and Files.readAllBytes can throw IOException. The grid test and the qib1 test throw nothing checked, so they declare nothing. The setup comment says the idle lets the RecyclerView lay out and bind its rows so view holders exist for the click. It has to speak of the clicks in the tests, since setup no longer sits directly above the click.

Every assertion keeps its exact values: 20 items, 3 spans, position 4 paired with image_5.png and R.mipmap.bztp5, a showing dialog, LinkLineImageActivity as the component, "果汁" as the title, 12 links, and "石榴汁" at index 11. The explanatory comments stay beside the lines they explain. These include position 4 being the fifth picture, the byte-for-byte requirement, the single Serializable extra, and index 11 being the last entry. Nothing is loosened and nothing is dropped.

For an example, take a fragment whose tap wrote image_4.png instead of image_5.png. Today the method fails at the Files.readAllBytes call, because image_5.png does not exist. The qib1 block, with its expectations of "果汁" and 12 links, never executes. After the split, aTappedPictureIsCopiedToTheCacheAndPreviewed fails for the same reason. The grid test and qib1OpensTheJuiceLinkGame still run and report on their own, so the breakage points at the tap only. In a healthy build all three pass with the same values the single method checks now.

Robolectric gives each test a fresh environment, so ShadowDialog.getLatestDialog in the picture test sees only that test's dialog. getNextStartedActivity in the qib1 test sees only the intent started by that test's click. The qib1 test now runs with no dialog shown first. That is a slightly stronger check than before, because the button is proven to work without the preview having been opened.

The imports stay in use. FragmentActivity types the field, Looper serves the helper, and GridLayoutManager and RecyclerView serve the grid and picture tests. The class header comment still describes the class accurately, since it speaks of hosting the fragment and the three behaviours rather than of a single method.

@@ -26,6 +26,7 @@
 import midetra.xin.dsieu.activity.LinkLineImageActivity;
 import midetra.xin.dsieu.entity.LinkDataBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,32 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFragmentTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aTappedPictureIsPreviewedAndQib1OpensTheJuiceLinkGame() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity host;
+
+    @Before
+    public void hostImageFragment() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ImageFragment()).commitNow();
-        // Lets the RecyclerView lay out and bind its rows, so view holders exist for the click
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the RecyclerView lay out and bind its rows, so view holders exist for the clicks
+        // in the tests.
+        idleMainLooper();
+    }
 
+    @Test
+    public void theGridShowsTwentyPicturesInThreeColumns() {
         RecyclerView rv = host.findViewById(R.id.rv);
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aTappedPictureIsCopiedToTheCacheAndPreviewed() throws Exception {
+        RecyclerView rv = host.findViewById(R.id.rv);
         // Position 4 is the fifth picture. Its copy is named image_5.png and comes from
         // R.mipmap.bztp5, so the file names count from 1.
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         File copy = new File(host.getExternalCacheDir(), "image_5.png");
         // The cached copy must match the raw resource byte for byte.
         assertArrayEquals(host.getResources().openRawResource(R.mipmap.bztp5).readAllBytes(),
                 Files.readAllBytes(copy.toPath()));
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void qib1OpensTheJuiceLinkGame() {
         host.findViewById(R.id.qib1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(LinkLineImageActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,4 +85,8 @@
         // Index 11 is the last of the 12 entries.
         assertEquals("石榴汁", links.get(11).content);
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
